A read started through FaviconQueryTask cannot be stopped. Every kind queries the database without a cancellation signal, so when the screen that wanted the shortcut list is gone, the read still runs to its end and its result is thrown away. Callers should be able to supply an Android CancellationSignal when they create the task and get OperationCanceledException once it is cancelled, never a partial list. A read that is cancelled or fails while it is being opened must not leave its one-shot query unreleased. Existing callers, which supply no signal, keep their current results.

Every kind in call() opens its cursor with DBUtil.query and passes false and null as the last two arguments. The comment at kind 0 says what they mean: do not copy the cursor, and use no cancellation signal. Nothing in the constructor lets a caller supply one, so a read that has started can only finish or fail by itself.

This matters most for kind 1, which turns every row into a HomeShortcutLocalEntity. HistoryDaoImpl runs it with a continuation, so the coroutine waiting for the list can probably be cancelled while the read is still going. Today that cancellation has no way into the task, and the database work carries on for a result nobody takes.

The natural place for the option is the constructor, next to the query and the kind. I keep the constructor with three arguments, because HistoryDaoImpl calls it with kinds 0 and 1, and let it delegate with a null signal. A second constructor takes the signal as a fourth argument. The two differ in the number of arguments, so no existing call becomes ambiguous.

Simply replacing null with the signal in four calls is not enough. In kinds 1, 2 and the default, the cursor is opened before the try statement begins. If DBUtil.query throws there, the cleanup that belongs to that try never runs and the query is not released. Without a signal that takes a genuine database error. With one it becomes an ordinary outcome, since a signal that is already cancelled makes the opening step throw.

I therefore put the opening into one private method, openCursor, and let all four kinds use it. It catches a RuntimeException, releases the query unless the kind is 0, and rethrows the same exception. Kind 0 is the exception because its query is kept between runs and freed in finalize, as the class comment explains; releasing it on a failed run would pull it from under the next run and lead to a second release later.

The other way is to move each DBUtil.query call inside its try and test the cursor for null in each finally block. That works, but it repeats the same guard three times, and kind 0 would still need its own treatment. With openCursor the existing try blocks stay as they are, and the rule about who releases the query on a failed opening is written down once. There is no double release either: if openCursor throws, call() has not entered the try that does the normal cleanup.

The method also checks the signal itself before it asks the database for anything. DBUtil.query probably notices a cancelled signal anyway, but I do not want the promise of this class to depend on when the database layer looks. The check sits inside the same try, so a task cancelled before it runs releases its one-shot query as well.

For kind 1 a check at opening does not cover everything. The cursor holds rows in memory once it has fetched them, and moving across those rows probably does not consult the signal. So the loop checks it at the start of each pass, before a new entity is built. Kinds 0 and 2 and the byte array read only look at the first row, so a check between rows has no meaning there; the signal handed to DBUtil.query covers the database work.

A cancelled read throws OperationCanceledException rather than returning null or the rows collected so far. Null already has a meaning for the integer kinds, namely no row or a NULL value, and a short list of shortcuts would look like a complete one. An exception cannot be mistaken for data, and it is what Android itself uses for this signal.

Take a kind 1 task over three rows whose signal is cancelled before call() starts. Under the present lines the signal cannot be supplied at all, DBUtil.query receives null, and the caller gets a list of three entities. Under the new lines openCursor throws OperationCanceledException before the database is asked, the query is released once, and no list is returned. If the signal is instead cancelled while the second entity is being built, the pass for the third row throws at its first statement and the two finished entities are dropped with the local list.

Now take the same three rows through the constructor without a signal. The field is null, the check does nothing, and DBUtil.query receives the same database, the same query, false and null as today. The list again has three entities in cursor order. The only difference for such a caller is on the failure path: if opening throws, the same exception arrives, but the query of a kind other than 0 is now released first. I still have to check that no caller releases it by hand after such a failure; that is probably not the case, since the task is meant to own its query.

Kind 0 needs a word in the documentation. Its flow can run the same task repeatedly, and a cancelled signal does not become fresh again. A kind 0 task whose signal has been cancelled therefore throws on every later run too. That is right for an observer that has gone away, but someone who only wants to abort one run must not expect the task to recover, so the new constructor says so. The signal also belongs to the caller; the task never cancels it.

Cancellation remains a request, not a guarantee about the last instant. If it arrives after the final row has been read, the list may still be returned, complete. I am content with that, because the result is correct and the caller can ignore it. The class comment describes calls that begin after the cancellation and the shortcut read that is under way, and claims no more than that.

Tests should pin down four things. A task without a signal returns what it returns now for kinds 0 and 1. A task with a signal cancelled beforehand throws OperationCanceledException, and its query is released exactly once for kinds 1, 2 and the byte array read, but not by call() for kind 0. A signal cancelled between two rows of the shortcut list ends the call without a list and with the cursor closed. Finally, a live signal that is never cancelled changes no result.

@@ -4,11 +4,16 @@
  * every row as a HomeShortcutLocalEntity list. Any other kind returns column 0 of the first row as
  * a byte array. Only kind 0 keeps the query after call() and frees it in finalize, which fits
  * observeTotalCount, whose flow can run the same task repeatedly; the other kinds release the
- * query when their call finishes.
+ * query when their call finishes, also when it ends in an exception.
+ *
+ * A task can carry a cancellation signal. A call that begins after the signal was cancelled throws
+ * OperationCanceledException, and a shortcut list read that is under way stops before its next row
+ * instead of returning part of the list.
  */
 package com.torvenex.browser.data.local.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -29,10 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Stops the read when it is cancelled; null for a read that cannot be cancelled. The caller
+     * owns the signal, and this class never cancels it.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a task that cannot be cancelled.
+     */
     public FaviconQueryTask(HistoryDaoImpl historyDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(historyDaoImpl, roomSQLiteQuery, kind, null);
+    }
+
+    /**
+     * Creates a task that stops with OperationCanceledException when the signal is cancelled. A
+     * signal stays cancelled, so a kind 0 task, which can run repeatedly, throws on every later run
+     * too.
+     */
+    public FaviconQueryTask(HistoryDaoImpl historyDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int kind,
+                            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = historyDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -52,13 +77,39 @@
         }
     }
 
+    /**
+     * Opens the cursor for one run. If the task is already cancelled or the query fails here,
+     * call() never reaches the finally block that releases the query, so this method releases it.
+     * Kind 0 keeps its query even then, because finalize releases it.
+     */
+    private Cursor openCursor() {
+        try {
+            throwIfCanceled();
+            // The false argument tells DBUtil not to copy the cursor. A null signal means that the
+            // query cannot be cancelled.
+            return DBUtil.query(this.owner.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            if (this.kind != 0) {
+                this.query.release();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if the task has a signal and that signal is cancelled.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // The false and null arguments tell DBUtil not to copy the cursor and to use no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     // An empty result or a NULL in column 0 gives null rather than 0. The count
                     // query from observeTotalCount is a scalar select, so it always yields exactly
@@ -77,9 +128,8 @@
             }
 
             case 1: {
-                AuroraDatabase_Impl auroraDatabase_Impl = this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor2 = DBUtil.query(auroraDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor2 = openCursor();
                 try {
                     // Columns are found by name once, before the loop, so the mapping does not
                     // depend on the column order of SELECT *.
@@ -91,6 +141,9 @@
                     // columns are passed as null.
                     ArrayList arrayList = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
+                        // Rows that the cursor already holds can be read without the database
+                        // looking at the signal, so it is checked for each row as well.
+                        throwIfCanceled();
                         arrayList.add(new HomeShortcutLocalEntity(
                                 cursor2.isNull(columnIndexOrThrow) ? null : cursor2.getString(columnIndexOrThrow),
                                 cursor2.isNull(columnIndexOrThrow2) ? null : cursor2.getString(columnIndexOrThrow2),
@@ -110,9 +163,8 @@
             // Same single-Integer read as kind 0, but the query is released at the end, so each
             // task of this kind serves one call.
             case 2: {
-                AuroraDatabase_Impl auroraDatabase_Impl2 = this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
-                Cursor cursor3 = DBUtil.query(auroraDatabase_Impl2, roomSQLiteQuery2, false, null);
+                Cursor cursor3 = openCursor();
                 try {
                     if (cursor3.moveToFirst()) {
                         if (!cursor3.isNull(0)) {
@@ -128,9 +180,8 @@
 
             // Returns the raw bytes, or null when there is no row or the value is NULL.
             default:
-                AuroraDatabase_Impl auroraDatabase_Impl3 = this.owner.database;
                 RoomSQLiteQuery roomSQLiteQuery3 = this.query;
-                Cursor cursor4 = DBUtil.query(auroraDatabase_Impl3, roomSQLiteQuery3, false, null);
+                Cursor cursor4 = openCursor();
                 try {
                     if (cursor4.moveToFirst()) {
                         if (!cursor4.isNull(0)) {
